The destination page for slide replacement lets the user check machines, change the scope, and check more. Today a scope change reloads the list but leaves the earlier checks untouched. Machines from the previous center stay selected even though the page no longer shows them. They can carry on into the replacement, and they let Next pass when nothing visible is checked. After a scope change, the checks the user already made should survive for machines the new scope still lists, and all other checks should be dropped. Next should only proceed when a machine on the page is checked.

The controller keeps two lists in its model: vendingMachines, which is what the page lists, and selectedVendingMachines, which is what the user has checked. The scope listener calls loadVendingMachines with the new scope. That method asks the facade for the machines, filters out the machine the wizard started from, and stores the result in vendingMachines. Its javadoc says plainly that it does not touch selectedVendingMachines. That is the gap. The two lists drift apart as soon as the user picks a second scope.

Here is a concrete case. Scope A lists machines with keys 1, 2 and 3. The original is key 4, so it is left out. The constructor checks all three. The user unchecks 3, leaving the selection at 1 and 2, and then switches to scope B, which lists 2 and 5. Today vendingMachines becomes [2, 5] while the selection stays [1, 2]. Machine 1 is no longer on screen but is still a destination. If scope B lists only 5 and 6, the selection is still [1, 2]. leavingPageForNext only checks that the selection is non-empty, so Next goes through with two machines the user cannot see on this page.

What I want is a selection that follows the list. After each load, a machine stays checked if and only if it was checked before and the new scope lists it. With the new lines, the first example gives a selection of [2], and the second gives an empty selection, so Next stays blocked. Simply clearing the selection on every scope change would be the smaller fix. It would also throw away checks the user made on machines that are still listed, which happens when one scope contains another. Retaining the overlap keeps that work.

Matching has to go by key and not by object identity. The facade hands back fresh DTO instances on every call, so the old selection and the new list would never share an instance. The filter in loadVendingMachines already compares getKey() values with the != operator. I use == on getKey() the same way, so the comparison behaves exactly like the existing exclusion of the original machine, whatever type the key has. The retained list is built from the newly loaded instances and follows the order of the new list, not the old selection. That way the selection refers to the same objects the page is showing.

I put the matching in one private helper that takes the selection and the listing and returns the retained machines. loadVendingMachines stores its result in selectedVendingMachines right after setting vendingMachines. A nested loop is enough, since a center's machine list is small. Building a set of keys would force me to commit to a key type I only see through getKey().

leavingPageForNext should apply the same rule. The view probably writes into selectedVendingMachines directly when the user clicks, so the selection could in principle hold something that is not in the current list. Gating Next on the retained list rather than the raw selection means the page never moves on because of a machine that is not listed. Once loadVendingMachines prunes, the two usually agree, so in normal use this costs nothing. The helper returns an empty list when either argument is null or the selection is empty. I guard against null mostly because the selection probably has no value yet when the constructor's scope assignment triggers the first load. That first load runs before selectAll and before any deselectAll.

The constructor still works as its comment describes, with one more step in the middle. Setting selectedScope triggers the first load. The load prunes an empty or unset selection down to an empty list, and selectAll then clears it and sets the full list, so every machine of the original's center starts checked. I extend the comment there to say the load prunes the selection first, so the order of the two steps stays clear. resetModelStatus still runs last, so the pruning during the initial load does not count as a user change.

Some comments become wrong and need mending: the class header, which says a scope change only reloads the machines; the loadVendingMachines javadoc, which says the selection is not changed; and the comment in leavingPageForNext, which talks about an empty selection and now means no checked machine on the list. selectAll and deselectAll stay as they are. selectAll still hands the model's vendingMachines list itself to selectedVendingMachines. That does no harm, because the pruning step builds a new list and never changes either list in place.

A test should pin down four things. First, after switching from a scope listing 1, 2, 3 with 1 and 2 checked to a scope listing 2 and 5, exactly machine 2 is selected, and it is the instance from the new list. Second, switching to a scope with no overlap leaves the selection empty and leavingPageForNext returns false. Third, the constructor still leaves every loaded machine checked. Fourth, the original machine never ends up selected even if it was somehow in the selection, because it is never in vendingMachines and so the pruning drops it.

Nothing outside the controller changes. The wizard constructs it the same way, the view keeps calling the same methods, and the model fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard page where the user picks destination vending machines for a slide
  * replacement. Changing the scope reloads the machines from the facade, leaving out the machine
- * the wizard started from. The constructor sets the scope to that machine's center and then checks
+ * the wizard started from, and keeps checked only those previously checked machines the new scope
+ * still lists. The constructor sets the scope to that machine's center and then checks
  * every loaded machine. The page lets the wizard move on only when at least one machine is
  * checked.
  */
@@ -38,7 +39,8 @@
         view = new ReplaceSelectionDestVendingMachinesPageView(parent, this);
         initController();
         // selectAll copies whatever vendingMachines holds, so it runs only after the scope is set
-        // and the scope listener has had the chance to load the machines for that center.
+        // and the scope listener has had the chance to load the machines for that center. That load
+        // prunes the (still empty) selection first; selectAll then checks every loaded machine.
         getModel().selectedScope
             .set(ScopeProvider
                 .getGlobal()
@@ -74,13 +76,15 @@
 
     @Override
     protected boolean leavingPageForNext() {
-        // Returns false for an empty selection, so Next does not leave the page.
-        return !getModel().selectedVendingMachines.get().isEmpty();
+        // Returns false when no listed machine is checked, so Next does not leave the page.
+        return !retainListed(getModel().selectedVendingMachines.get(), getModel().vendingMachines.get())
+            .isEmpty();
     }
 
     /**
      * Called from the scope listener with the new scope. Its filtered result replaces
-     * vendingMachines; this method does not change selectedVendingMachines.
+     * vendingMachines, and selectedVendingMachines is reduced to the previously checked machines
+     * that the new scope still lists, so no hidden machine stays selected.
      */
     void loadVendingMachines(final Scope newScope) {
         List<VendingMachineDTO> vendingMachines =
@@ -102,7 +106,31 @@
         }));
         // The filtered list is a new ArrayList, not the list the facade returned.
         getModel().vendingMachines.set(vendingMachines);
+        // Checks on machines the new scope still lists survive; all other checks are dropped.
+        getModel().selectedVendingMachines.set(retainListed(getModel().selectedVendingMachines.get(),
+            vendingMachines));
+    }
 
+    /**
+     * Returns the machines of listed whose key matches a machine in selected, in the order of
+     * listed. The instances from listed are returned, so the selection refers to the machines
+     * the page currently shows rather than to those loaded for an earlier scope.
+     */
+    private List<VendingMachineDTO> retainListed(List<VendingMachineDTO> selected,
+        List<VendingMachineDTO> listed) {
+        List<VendingMachineDTO> retained = Lists.newArrayList();
+        if (selected == null || listed == null || selected.isEmpty()) {
+            return retained;
+        }
+        for (VendingMachineDTO listedMachine : listed) {
+            for (VendingMachineDTO selectedMachine : selected) {
+                if (listedMachine.getKey() == selectedMachine.getKey()) {
+                    retained.add(listedMachine);
+                    break;
+                }
+            }
+        }
+        return retained;
     }
 
     public void selectAll() {
